Right after startup the style files may still be copying from assets on a background thread. A screen that opens the map early finds them unreadable, shows the map without the custom style, and has no way to learn when the files arrive. The only check reads the disk and is not meant for the main thread. A failed copy is never reported to anyone. Callers need a cheap way to ask whether the files are settled, and a way to be told on the main thread when the background work finishes, including whether it succeeded.

The helper builds two paths under an AmapStyle directory in its constructor and hands one Runnable to the thread pool. That job calls checkOfflineResources, which stops at the first path whose File cannot be read. If the check fails, the job copies both assets with FileUtils.copyAssets. Nothing records that the job has finished, and nothing checks whether the copy worked. The getters return the paths at once, and the header comment already warns that a caller may get a path before the copy is done.

That warning is a real gap. The application creates the helper through init at startup, and the order-execution screen calls getInstance, then checkOfflineResources, and applies the style only if the check returns true. On a first launch, or after app data is cleared, that screen can run while the copy is still going. The check returns false, the map opens unstyled, and it stays that way until the screen is opened again. checkOfflineResources also touches the file system, and its own Javadoc says it must not run on the main thread. A screen cannot honour that and still react to the result, because no notification exists.

The copy can also fail. copyAssets is called without looking at any outcome, so if an asset is missing or storage is full, the job ends quietly. The next caller runs the disk check again, gets false again, and nothing explains why.

What I want is a small readiness model owned by the helper. It keeps two flags guarded by one lock: whether the background job has finished, and whether both files were readable when it finished. isReady returns the second flag under the lock and never touches the disk, so it is safe on the main thread. A listener interface with one method, onStyleReady(boolean ready), lets a screen register and be told the result once.

Inside the pool job, the first check stays as it is. After the two copies I run checkOfflineResources a second time and assign the result back to checked. Then, whichever branch ran, I call a private onCheckFinished(checked). The second check decides the result, so a copy that leaves a file unreadable is reported as not ready. As a side effect, that failure also produces the same error log lines the first check writes, which is accurate. When the first check passes, the copy is skipped and checked is already true.

onCheckFinished takes the lock, sets mFinished and mReady, copies the pending listeners into a local list, and clears the field. It releases the lock and posts a single Runnable to a Handler on the main Looper, which delivers the result to every listener in that copy. I post rather than call the listeners directly on the pool thread because every realistic listener will touch map views. Making each caller hop threads would be easy to forget. The Handler is a field built from Looper.getMainLooper(). That works even though the constructor can in principle run off the main thread, since it does not depend on the current thread's Looper. This needs imports for android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List.

addOnStyleReadyListener covers the race between registering and finishing. Under the lock, if the job has not finished, the listener is added to the list once, with a contains check so a double registration does not cause a double callback, and the method returns. If the job has already finished, the method reads mReady under the lock and posts a direct notification with that value. So a listener registered late is still told, just asynchronously, and never while the caller is still inside the registration call. Because mFinished is written under the same lock that registration reads, a listener either lands in the list before the snapshot or sees the finished state. It cannot fall into the gap between them. removeOnStyleReadyListener removes under the lock so an activity can unregister in onDestroy and not be kept alive by the singleton.

I considered a blocking wait, for example a latch the getters could wait on. That would push callers back toward blocking the main thread, which is exactly what the Javadoc forbids. I also considered having the getters return null until the job is ready. That would change what the existing screen gets today, since it passes those strings straight into the map options. The getters, checkOfflineResources and init therefore keep their current behaviour. The only new behaviour is the second check in the pool job, the listener methods and isReady.

Some edge cases. Removing a listener does not cancel a notification that has already been posted, because the pending list is copied before posting. A listener removed in that short window can still receive one call, and callers should tolerate that. The job runs once per process, so mFinished never goes back to false, and a later check that fails because someone deleted the files is not pushed to listeners. isReady reports the state when the background job finished, not the current disk state. Callers that want a fresh answer can still call checkOfflineResources off the main thread. Before the job finishes, isReady is false even if the files are already on disk from an earlier run. The listener then fires with true shortly afterwards, once the first check passes.

Two examples. On a clean install, the first check fails on BASE_FILENAME, the copies run, and a screen opens during the copy. Today that screen's checkOfflineResources returns false, and the map stays unstyled for that visit. With the change, if the screen registers a listener, onStyleReady(true) arrives on the main thread after the second check reads both files, and the style can be applied then. In the second example, style_extra.data cannot be written. Today the job ends silently and every later check returns false with no explanation. With the change, the second check fails on EXTRA_FILENAME and logs that path, mReady stays false, and every registered listener, along with any that registers later, gets onStyleReady(false).

The header comment currently says only that a caller may receive a path before the copy finishes. I extend it to say that callers can ask whether the work has settled and can register to be told on the main thread. The getters' behaviour is unchanged, so the existing sentence stays.

A test should pin down several things. A listener added before the job finishes gets exactly one call with the final result. A listener added after finishing also gets exactly one posted call with the same result. Adding the same listener twice before finishing still produces one call. A removed listener that was never snapshotted gets no call. isReady is false before the job ends and then matches the second check when a copy was needed. Driving the pool job with missing assets, and then with present ones, should show false and true respectively.

@@ -2,17 +2,23 @@
  * Keeps AMap style data files on local storage. The singleton, created through init or
  * getInstance, builds paths under an AmapStyle directory. On a pool thread, it copies style.data
  * and style_extra.data from assets when either file is unreadable. The getters return those paths
- * at once, so a caller may receive a path before the copy finishes.
+ * at once, so a caller may receive a path before the copy finishes. Callers can ask whether the
+ * background work has settled, or register to be told on the main thread once it has and whether
+ * both files ended up readable.
  */
 package com.quavator.driver.custom.util.amap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavator.util.Dlog;
 import com.quavator.util.FileUtils;
 import com.quavator.util.GlobalThreadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 高德地图样式辅助器
@@ -35,6 +41,22 @@
     private String TEMP_DIR;
     private String BASE_FILENAME;
     private String EXTRA_FILENAME;
+
+    // 后台检查与复制的状态，均由 mListeners 加锁保护
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnStyleReadyListener> mListeners = new ArrayList<OnStyleReadyListener>();
+    private boolean mFinished;
+    private boolean mReady;
+
+    /**
+     * Told once the background check and copy has finished. Always called on the main thread.
+     */
+    public interface OnStyleReadyListener {
+        /**
+         * @param ready true when both style files could be read after the background work
+         */
+        void onStyleReady(boolean ready);
+    }
 
     /**
      * Only creates the instance, which starts the background check and copy.
@@ -71,7 +93,10 @@
                 if (!checked) {
                     FileUtils.copyAssets(mContext, BASE_DAT, BASE_FILENAME);
                     FileUtils.copyAssets(mContext, EXTRA_DAT, EXTRA_FILENAME);
+                    // Check again so that a failed copy is reported as not ready.
+                    checked = checkOfflineResources();
                 }
+                onCheckFinished(checked);
             }
         });
     }
@@ -82,6 +107,63 @@
 
     public String getEXTRA_FILENAME() {
         return EXTRA_FILENAME;
+    }
+
+    /**
+     * Whether the background work has finished and both style files were readable then.
+     * Does not touch the file system, so it is safe to call on the main thread.
+     */
+    public boolean isReady() {
+        synchronized (mListeners) {
+            return mReady;
+        }
+    }
+
+    /**
+     * Registers a listener that is told on the main thread once the background work has finished.
+     * If it has already finished, the listener is told right away through a posted call.
+     */
+    public void addOnStyleReadyListener(final OnStyleReadyListener listener) {
+        final boolean ready;
+        synchronized (mListeners) {
+            if (!mFinished) {
+                if (!mListeners.contains(listener)) {
+                    mListeners.add(listener);
+                }
+                return;
+            }
+            ready = mReady;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStyleReady(ready);
+            }
+        });
+    }
+
+    public void removeOnStyleReadyListener(OnStyleReadyListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void onCheckFinished(final boolean ready) {
+        final List<OnStyleReadyListener> pending;
+        synchronized (mListeners) {
+            mFinished = true;
+            mReady = ready;
+            pending = new ArrayList<OnStyleReadyListener>(mListeners);
+            mListeners.clear();
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnStyleReadyListener listener : pending) {
+                    listener.onStyleReady(ready);
+                }
+            }
+        });
     }
 
     /**
